The reward loading page has back handling turned off. On the splash path it waits for the ad platform's init callback before it opens the reward video. If that callback never arrives, the user sits on a progress bar stuck at 99% with no way out.

If the platform also reports a status change and then a result, the video can be requested twice.

Wanted: the page moves on to the reward video after a bounded wait, and opens it only once. Callers can tune the wait with the optional long extra `verify_timeout_ms`. Callers that pass nothing get a sensible default.

Today `onInitViews` starts a 3000 ms animation from 0 to 99 on the progress bar. It asks for start permission, then posts `startVerification` 1500 ms later. That calls `requestVerification`. When `rewardInfo.npShowSplash` is set and ads are not disabled, it hands an `AdCallbacks.StatusCallback` to `initPlatform` and does nothing more until the platform calls back. Either `onStatusChanged` calls `runFlowDelayed` straight away, or `onResult` sets `done` and posts `runFlowDelayed` a second later. Both end in `showRewardVideo`. Otherwise `showRewardVideo` runs at once.

There are two weaknesses here. First, nothing bounds the wait. `canHandleBack` returns false, so if the platform never answers, the screen stays on a full-looking bar forever and the reward can never be claimed. Second, the `done` flag only stops `onStatusChanged` from firing after a result. It does not stop a result that comes after a status change, and it does not stop several status changes. Each of those paths calls `showRewardVideo` again. That can stack video requests and, through the reward callbacks, several reward requests.

I want one gate that every route to the video passes through. The gate opens the video at most once. A timer armed when the platform step starts routes through the same gate. I call it `proceedToVideo`. It cancels the pending timeout and returns early if `videoRequested` is already set or the activity is destroyed. Otherwise it sets the flag and calls `showRewardVideo`. `runFlowDelayed`, the non-splash branch and the timeout handler all call it. Whichever route gets there first wins, and later callbacks do nothing.

I considered widening the existing `done` field inside the anonymous callback instead. But that field lives in the callback object, and the timeout runs outside it. Putting the state on the activity keeps the timer and the callbacks looking at the same flag. It also lets `onDestroy` reach the timer. The timeout is a `Runnable` held in a final field (`verifyTimeoutRunnable`) rather than a fresh lambda at post time. That way `uiHandler.removeCallbacks` can find and cancel exactly that instance. `uiHandler` is probably a plain `Handler` from the base activity, since it already takes `postDelayed`.

The timer is armed only in the splash branch, right before `initPlatform`, because that is the only branch that waits on someone else. In `onResult` I cancel the timer before posting the one-second delay. A result that arrives just before the deadline then is not overtaken by the timeout during that second, and the existing pacing stays. `onStatusChanged` needs nothing extra. It reaches the gate through `runFlowDelayed`, and the gate cancels the timer itself. The comment "Skip when a result already scheduled the video" stays true, so it stays.

For the length of the wait I add an optional intent extra, `EXTRA_VERIFY_TIMEOUT_MS`, with the value `verify_timeout_ms`, read as a long. The default is 5000 ms. A small `resolveVerifyTimeout` turns a missing intent or a non-positive value back into the default. That way a zero or negative extra cannot fire the timeout before the platform has had any chance. The only known launcher, `RewardCountdownDialog`, starts the activity with a bare intent. It keeps working unchanged and gets the default. One caveat belongs in the javadoc of the constant: `getLongExtra` ignores an int extra and returns the default, so callers must put a long.

The value is read in `onInitViews`, after the early exits for a missing or unready `rewardInfo`, and just before the delayed `startVerification` is posted. It is a field because `requestVerification` runs later from the handler and needs it there.

`onDestroy` now removes the pending timeout before cancelling the animator. Otherwise a page closed during the wait would still run the timeout later. The gate's `isActivityDestroyed()` check covers the other delayed work that can still land after teardown. That is the `onResult` post, and probably the initial 1500 ms `startVerification` post if the platform replies late. Neither can open a video on a dead page. `isActivityDestroyed` is already used in this class's request callback, so it is available from the activity.

Example one: the platform never calls back. Today the bar reaches 99 at 3000 ms and the page stays there indefinitely. With the default, `requestVerification` runs at about 1500 ms, the timeout fires 5000 ms later, and the reward video opens at about 6500 ms. With `verify_timeout_ms` set to 2000L it opens at about 3500 ms.

Example two: `onStatusChanged` fires at 1800 ms and `onResult` fires at 2200 ms. Today the video is requested at 1800 ms and again at 3200 ms. With the gate it is requested once, at 1800 ms, and the timer is cancelled then. The result's delayed call finds `videoRequested` set and returns. A clean result-only flow does not change: the result cancels the timer and the video opens one second later, as before.

Edge cases remain. A result that lands after the timeout already opened the video is ignored by the gate. The non-splash branch never arms the timer, so calling `removeCallbacks` there is harmless. `videoRequested` is only read and written on the main thread through the handler and the platform callbacks, so I expect no extra synchronisation is needed. The callbacks being delivered on the main thread is probably true of this SDK and still has to be checked.

A test should pin down several things. With a callback that never fires, `showRewardVideo` is reached exactly once after the default delay. A non-positive or missing extra yields 5000. A status change followed by a result yields a single video request. Destroying the activity before the deadline leaves no pending timeout and opens no video.

@@ -40,6 +40,19 @@
     private ValueAnimator progressAnimator;
     private CheckinInfo rewardInfo;
 
+    /**
+     * Optional long intent extra: how long, in milliseconds, the platform step may hold up
+     * the reward video before the page moves on without waiting any further. Non-positive
+     * values, or an extra stored as int, fall back to the default.
+     */
+    public static final String EXTRA_VERIFY_TIMEOUT_MS = "verify_timeout_ms";
+    private static final long DEFAULT_VERIFY_TIMEOUT_MS = 5000;
+
+    private long verifyTimeoutMs = DEFAULT_VERIFY_TIMEOUT_MS;
+    // Set once the reward video has been requested, so late platform callbacks do not open it again
+    private boolean videoRequested = false;
+    private final Runnable verifyTimeoutRunnable = this::onVerifyTimeout;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_np_yb_reward_temp;
@@ -84,6 +97,8 @@
 
         SplashAdManager.getInstance().requestStartPermission(rewardInfo);
 
+        verifyTimeoutMs = resolveVerifyTimeout(getIntent());
+
         uiHandler.postDelayed(this::startVerification, 1500);
     }
 
@@ -93,6 +108,7 @@
 
     private void requestVerification() {
         if (rewardInfo.npShowSplash && !AdManager2.getInstance().isAdDisabled()) {
+            uiHandler.postDelayed(verifyTimeoutRunnable, verifyTimeoutMs);
             ServiceManager.getPlatform().initPlatform(selfRef.get(), FogDecoder.decode(new byte[]{}, new byte[]{}), new AdCallbacks.StatusCallback() {
                 private boolean done = false;
 
@@ -107,16 +123,37 @@
                 @Override
                 public void onResult(String key1, String key2, String key3) {
                     done = true;
+                    uiHandler.removeCallbacks(verifyTimeoutRunnable);
                     uiHandler.postDelayed(this::runFlowDelayed, 1000);
                 }
 
                 private void runFlowDelayed() {
-                    showRewardVideo();
+                    proceedToVideo();
                 }
             });
         } else {
-            showRewardVideo();
-        }
+            proceedToVideo();
+        }
+    }
+
+    /**
+     * The platform did not answer in time; continue to the reward video anyway.
+     */
+    private void onVerifyTimeout() {
+        proceedToVideo();
+    }
+
+    /**
+     * Single entry point to the reward video. Whichever of the platform callbacks or the
+     * timeout arrives first opens it; every later call is ignored.
+     */
+    private void proceedToVideo() {
+        uiHandler.removeCallbacks(verifyTimeoutRunnable);
+        if (videoRequested || isActivityDestroyed()) {
+            return;
+        }
+        videoRequested = true;
+        showRewardVideo();
     }
 
     private void showRewardVideo() {
@@ -141,6 +178,14 @@
     private void exitPage(boolean requestUser) {
         SplashAdManager.getInstance().onForegroundChanged(requestUser);
         finish();
+    }
+
+    private long resolveVerifyTimeout(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_VERIFY_TIMEOUT_MS;
+        }
+        long value = intent.getLongExtra(EXTRA_VERIFY_TIMEOUT_MS, DEFAULT_VERIFY_TIMEOUT_MS);
+        return value > 0 ? value : DEFAULT_VERIFY_TIMEOUT_MS;
     }
 
     private void requestReward(boolean success, final String tag) {
@@ -193,6 +238,7 @@
 
     @Override
     public void onDestroy() {
+        uiHandler.removeCallbacks(verifyTimeoutRunnable);
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
